The image editor's eraser and add-text view can only be flipped, so a close or dismiss action that runs while the tool is already off turns it back on. Add kinds 30 and 31, which turn the eraser and the add-text view off, whatever their current value.

For an `ImageEditorState`, the present action flips a flag. The add-text branch writes `state.value.copy(showAddTextView = !state.value.showAddTextView)`, and the eraser is handled the same way through `eraserActive`. That suits a toolbar button, and the image editor does build its toggles with kinds 20 and 21. It does not suit closing a tool, because the result depends on the value before the call. A dismiss callback that fires twice, or fires after something else has closed the view, opens it again.

With `showAddTextView` at true, kind 21 gives false on the first call and true on the second. Kind 31 gives false on the first call and false on the second. If the flag is already false, kind 21 makes it true, while kind 31 leaves it false. Kind 30 does the same for `eraserActive`.

I could make the existing kinds clear the flag, but then the toolbar buttons could no longer open their tools. Checking the flag before calling a toggle would push the same condition into every close handler. Two further kinds fit the way this class already selects its update, and the constructor keeps its two parameters, so the signature that Java calls see does not change. I keep the kinds separate so that closing the text view does not also switch off the eraser. Both use `copy` with a single named argument, so the other fields carry over. The numbers 30 and 31 should be checked against existing call sites, in case one already passes them.

The class comment has to explain the difference between flipping and clearing, since a bare number tells a caller nothing. Tests should run each new kind from both true and false, run it twice in a row, and assert that the flag ends up false and the other tool's flag is untouched. One more case should confirm that kind 21 still flips. Close handlers that want the new behaviour still have to pass the new kinds themselves.

@@ -6,6 +6,9 @@
 /**
  * Applies the update chosen by [kind] to [state]. Kind 27 only reads the flag and returns a
  * drawable resource id.
+ *
+ * For an [ImageEditorState], kinds 20 to 22 flip a tool's flag. Kinds 30 (eraser) and 31 (add-text
+ * view) set it to false whatever its current value, so a close action can safely run twice.
  */
 private class StateToggleAction(
     private val kind: Int,
@@ -56,6 +59,18 @@
                 state as MutableState<ImageEditorState>
                 state.value = state.value.copy(showAddTextView = !state.value.showAddTextView)
             }
+            // ── ImageEditorState flag set to false ────────────────────────────────────
+            30 -> {
+                @Suppress("UNCHECKED_CAST")
+                val editorState = state as MutableState<ImageEditorState>
+                // The flag is cleared rather than flipped, so a tool that is already off stays off.
+                editorState.value = editorState.value.copy(eraserActive = false)
+            }
+            31 -> {
+                @Suppress("UNCHECKED_CAST")
+                val editorState = state as MutableState<ImageEditorState>
+                editorState.value = editorState.value.copy(showAddTextView = false)
+            }
             // ── drawable resource id chosen by the flag ───────────────────────────────
             27 -> @Suppress("UNCHECKED_CAST") return if ((state as MutableState<Boolean>).value)
                 2131231035 else 2131231191
